On the quiz belt, closing the belt before the put-on sound or the final attack intro has finished leaves that sound playing underneath the close sound. The same early close also pauses a loop that was never started, which the media player does not allow; after that, the final attack loop no longer plays on later rounds. A quick second final attack also continues the previous finisher sound from the middle instead of starting it again. Every close should cut off whatever its open left playing and play its own sound from the start, at any moment the button is pressed.

The screen is a small state machine driven by b1 and b2. b1 first opens the belt, then closes it. The henshin close pauses henshinLoop and starts henshinSound. After b2 has reopened the belt, the final attack close pauses finalAttackLoop and starts finalSound. The intros, putOnSound and finalAttackIntro, each hand over to their loop through a completion listener. Each close drops that listener, so a close during an intro stops the hand-over. The code plainly expects a close to come before an intro has ended. It handles that case only halfway.

The first half is the intro itself. Setting the completion listener to null only stops the loop from being started later. The intro player is never told to stop. If b1 closes while putOnSound is still running, putOnSound plays to its end on top of henshinSound. finalAttackIntro behaves the same way over finalSound. The drawable switches to the close image at once, but the open sound carries on, and the belt sounds as if it were in two states at the same time.

The second half is more serious. MediaPlayer.create hands back a player in its prepared state. The loops are only started from the completion listeners. When the close comes first, henshinLoop or finalAttackLoop has never been started, yet the close still calls pause() on it. In the MediaPlayer state model, pause() is only legal once a player has been started, paused or completed. Calling it on a merely prepared player is an invalid call and moves the player into its error state. For henshinLoop this goes unnoticed, because nothing plays it again. finalAttackLoop, however, is reused on every final attack round.

Here is a concrete run. The user presses b1 to open, waits, and presses b1 to close, which sets henshinDone. Then b2 installs the listener, starts finalAttackIntro and sets openForFinalAttack. If the user presses b1 again before the intro ends, the present lines call finalAttackLoop.pause() on a player that was never started, and it falls into the error state. The intro keeps sounding under finalSound. On the next round, b2 starts the intro again. If the old intro is still playing, start() simply continues it from where it is. When it finishes, the listener calls seekTo(0) and start() on a player in the error state. No loop is heard, and it stays silent for the rest of the screen's life.

There is a third, smaller effect on finalSound. After a final attack close, finalSound plays. If the user reopens with b2 and closes again quickly, finalSound.start() is called on a player that is still playing. That call is a no-op for a started player, so the second finisher does not begin from the start; it just carries on with the first one.

All three problems have the same cause. The code treats "stop this sound" as a single pause() call, whatever state the player is in. What the closes need is one safe step that works on any player that may or may not have been started: pause it only if it is playing, and then rewind it. isPlaying() is legal in the prepared, started, paused and completed states. seekTo(0) is legal in prepared, started, paused and completed. So the step never makes an illegal call. It also leaves every player at position zero, ready for the next start.

I put that step in a small private helper next to performOnEnd, called silence, because the same two lines are needed five times. Both closes call it on their intro and their loop. The final attack close also calls it on finalSound just before starting it, so a finisher always plays from the beginning. The completion listener is still set to null before the intro is silenced. Pausing does not fire a completion, but dropping the listener first keeps the existing guarantee plain and costs nothing.

I considered a narrower guard that only skips pause() on the loops. It would keep the loop players out of the error state. It would not stop the intro from playing under the close sound, and it would not fix the intro resuming from the middle on the next b2. Another alternative is to call stop() and prepare() again. That would reload the audio on every press and add a blocking call on the UI thread, which pause plus seekTo(0) avoids completely. Releasing and recreating the players is also more than the states require, and b3 and onDestroy already own releasing.

Rewinding the intro at close time also changes what b2 hears, in a good way. Every open now starts finalAttackIntro from the beginning, because the last close left it at zero. That means the comment above the b2 listener needs a sentence on this, and the comment above the putOnSound listener should say that a close also cuts the put-on sound off. The comment at the top of the b1 listener lists the states. It gains a sentence saying that each close silences what its open left playing. The state flags, the drawables and the order of the flag assignments stay exactly as they are, so the one-hot property described in the class comment still holds.

Some edge cases need checking. If the close comes after the intro has completed, the intro is in its completed state. isPlaying() is false, so only seekTo(0) runs, which is legal there. The loop is playing, so it is paused and rewound; its listener would seekTo(0) anyway on the next round. If the close comes before the intro ends, the intro is paused and rewound, and the loop is still merely prepared, so only seekTo(0) runs. On the very first final attack close, finalSound has never been started. silence only rewinds it, and then start() begins it normally.

With the new lines, the run above goes differently. The early close silences finalAttackIntro mid-play, so it stops at once and is rewound. finalAttackLoop is prepared and not playing, so it is only rewound and stays usable. finalSound plays alone from the start. On the next round, the intro starts from zero. When it completes, the listener seeks and starts a healthy finalAttackLoop, and the loop is heard.

For the henshin close, the same early press now stops putOnSound, leaves henshinLoop untouched apart from a rewind, and lets henshinSound play alone. Nothing visible to other classes changes. The public restartActivity and openMainActivity keep their signatures. The raw resources used for the close sounds stay the same as well, and the screen is still opened from the main screen by its button.

A test should pin down three things. First, a close pressed before the put-on sound ends leaves putOnSound not playing and never calls pause() on an unstarted henshinLoop. Second, a final attack close during the intro, followed by a complete second round, ends with finalAttackLoop playing. Third, two final attack closes in quick succession start finalSound from position zero both times.

@@ -71,7 +71,7 @@
 
 
         // When the put-on sound ends, the henshin loop is rewound and plays on repeat. A close
-        // before that drops this listener.
+        // before that drops this listener and cuts the put-on sound off, so the loop never starts.
         putOnSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
@@ -95,7 +95,8 @@
             @Override
             public void onClick(View v) {
                 // States in order: putOn opens, openForHenshin closes with henshinSound, and openForFinalAttack closes with
-                // finalSound. Both closes leave henshinDone set.
+                // finalSound. Both closes leave henshinDone set. Each close first silences the intro and
+                // loop of the open it ends, whichever of them has started, so the close sound plays alone.
                 if (putOn == 1f){
                     ImageView img = findViewById(R.id.object);
                     img.setBackgroundResource(R.drawable.beyondriver_quiz_open_miride_open);
@@ -110,7 +111,10 @@
                     img.setBackgroundResource(R.drawable.beyondriver_quiz_close_henshin);
 
                     putOnSound.setOnCompletionListener(null);
-                    henshinLoop.pause();
+                    // The put-on sound may still be playing, and the loop may not have been
+                    // started yet; silence() handles both without an illegal pause().
+                    silence(putOnSound);
+                    silence(henshinLoop);
                     henshinSound.start();
 
                     putOn = 0f;
@@ -124,7 +128,13 @@
                     img.setBackgroundResource(R.drawable.beyondriver_quiz_close_henshin);
 
                     finalAttackIntro.setOnCompletionListener(null);
-                    finalAttackLoop.pause();
+                    // Same as the henshin close: the intro may still be playing and the loop
+                    // may never have been started.
+                    silence(finalAttackIntro);
+                    silence(finalAttackLoop);
+                    // The previous final sound may still be playing; rewind it so this close
+                    // plays it from the start instead of continuing the old one.
+                    silence(finalSound);
                     finalSound.start();
 
                     putOn = 0f;
@@ -157,7 +167,8 @@
                     ImageView img = findViewById(R.id.object);
                     img.setBackgroundResource(R.drawable.beyondriver_quiz_open_miride_open);
                     // When finalAttackIntro finishes, finalAttackLoop is rewound and loops,
-                    // unless a close dropped this listener first.
+                    // unless a close dropped this listener first. A close also rewinds the
+                    // intro, so every open plays it from the beginning.
                     finalAttackIntro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 
@@ -220,6 +231,18 @@
 
     }
 
+    /**
+     * Stops a player that may or may not have been started and rewinds it. pause() is only
+     * legal once a player has been started, so a player still in its prepared state is only
+     * rewound. Afterwards the player is not playing and the next start() begins at 0.
+     */
+    private void silence(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.seekTo(0);
+    }
+
 
     public void openMainActivity(){
         Intent intent = new Intent(this, MainActivity.class);
